A product size already carries pieces per pack (packingAmount), area per piece (squareMeters) and weight per piece (theoreticalWeight). It cannot answer the questions callers ask about an order quantity: how many full packs, how many loose pieces, how many packs are needed in total, and what the total area and weight come to. Every caller repeats that arithmetic and has to remember that the packing amount may be -1 or zero when it is not given. The size should answer these for a given piece count, handle a missing packing amount consistently, and reject negative quantities.

Today ProductSize is a plain holder. packingAmount is a long with a getter and setter, and squareMeters and theoreticalWeight are doubles whose comment says they are stored as given, with no unit conversion, and can be zero or negative. Nothing in the class relates these per-piece values to a quantity. Whoever needs a pack count or a total weight reads the raw field and does the division or multiplication itself.

That matters more than it first appears, because packingAmount is not always a real pack size. In the REST layer the program compares getPackingAmount() with -1 and getSquareMeters() with -1.0, so -1 is used as "not given". The bulk packing web service casts getPackingAmount() to an int bundle quantity. Any caller that divides a quantity by packingAmount without checking risks an ArithmeticException when it is zero, or a negative pack count when it is -1. The rule for what an unset packing amount means belongs on the size itself and not in each caller.

So I want the size to answer five questions for a given number of pieces: whether a usable packing amount is known, how many complete packs the pieces fill, how many pieces are left over, how many packs are needed once a partly filled pack is counted as one, and the total square meters and theoretical weight. These are small arithmetic methods. They use only fields the class already owns, so they belong here and not in a service.

The first decision is what counts as a usable packing amount. I take "greater than zero". A pack of zero pieces makes no sense, and -1 is the known sentinel, so one test, packingAmount > 0, covers both. I expose it as a public boolean accessor so callers can tell "no packs because nothing is packed" apart from "no packs because the amount is unknown". The packingAmount field also gets a comment saying what the value means and that zero or negative means unknown.

Next is what the pack methods return when no packing amount is known. For the full pack count I return 0: no pack can be filled if we do not know how big a pack is. For the loose piece count I return the whole quantity, so that full packs times pack size plus loose pieces still accounts for every piece in spirit, and the caller sees that nothing was packed. For the packs needed I also return 0 rather than pretending one pack holds everything. Throwing instead would be stricter, but many existing sizes probably carry -1, and a method that throws on routine data would push the same check back into every caller. Callers that care can test the boolean first.

The packs-needed count could be written as (quantity + packingAmount - 1) / packingAmount, but that overflows for quantities near Long.MAX_VALUE. Adding one to the full pack count when the loose piece count is above zero gives the same answer without the overflow, and it reuses the two methods I am already writing, so the three stay consistent by construction.

For area and weight I multiply the stored per-piece value by the quantity and nothing else. The existing comment promises no unit conversion, and I keep that promise. I deliberately do not treat -1.0 square meters as "unknown" inside these methods. The comment says the values can be zero or negative, and I cannot tell from this class whether a negative weight is ever meaningful. Inventing a sentinel rule for the doubles would be a guess. Instead I extend the comment so that it says the totals multiply the stored value as it is, and a zero or negative value therefore gives a zero or negative total. Callers that use -1.0 as a marker already check for it before they rely on the value.

Negative quantities are rejected in every new method with an IllegalArgumentException that names the offending value. A negative piece count is always a caller bug. Letting it through would give negative pack counts with Java's truncating division, and a remainder with the sign of the dividend, which is confusing to debug. The check lives in one private static helper at the end of the class, so the message is the same everywhere. Zero is allowed and gives zero packs, zero loose pieces, and zero totals.

Nothing existing changes. The fields, their defaults, the constructors and all getters and setters stay as they are, so the DAL code that fills sizes from result sets and copies them field by field is untouched. Callers such as the packing assistant that read getPackingAmount() directly keep getting the raw value, -1 included. The new methods are purely additive and have no setters, so they cannot disturb the dbFlag or any persistence path.

Two worked examples pin down the behaviour. With packingAmount set to 25 and a quantity of 60, the size today offers nothing but the raw 25. With the new methods it reports a usable packing amount, 2 full packs, 10 loose pieces and 3 packs needed. With packingAmount at -1, as the REST layer writes it for an unknown amount, and the same 60 pieces, it reports no usable packing amount, 0 full packs, 60 loose pieces and 0 packs needed, where a hand-written 60 / -1 in a caller would have produced -60. With squareMeters at 0.5 and 60 pieces the total area is 30.0. A quantity of -1 passed to any of them throws with the message "quantity must not be negative: -1".

Tests should cover an exact multiple (50 pieces at 25 per pack gives 2 full, 0 loose, 2 needed), a remainder case, quantity zero, packingAmount of 0 and of -1, a packing amount of 1, quantity Long.MAX_VALUE with a small pack size to prove the packs-needed count does not overflow, and the exception for a negative quantity. For the doubles, one test should multiply a positive value. Another should confirm that a stored -1.0 gives -60.0 for 60 pieces, so that the documented pass-through behaviour stays pinned.

@@ -15,6 +15,10 @@
      * Null until setMySizeBillingGroup is called; no method here fills it from the product.
      */
     private SizeBillingGroup mySizeBillingGroup;
+    /**
+     * Pieces per pack. Only a value greater than zero is treated as a known packing amount;
+     * zero or a negative value (-1 is used when the amount is not given) means unknown.
+     */
     private long packingAmount;
     /**
      * Set only by setProduct and not checked against any other field.
@@ -32,7 +36,8 @@
     private boolean specialSize;
     /**
      * squareMeters and theoreticalWeight are stored as given with no unit conversion, and either
-     * can be zero or negative.
+     * can be zero or negative. The per-quantity totals multiply the stored value as it is, so a
+     * zero or negative value gives a zero or negative total.
      */
     private double squareMeters;
     private double theoreticalWeight;
@@ -83,6 +88,48 @@
         this.packingAmount = packingAmount;
     }
 
+    /**
+     * True when a usable packing amount is set, that is when it is greater than zero.
+     */
+    public boolean hasPackingAmount() {
+        return packingAmount > 0;
+    }
+
+    /**
+     * Number of complete packs that the given quantity of pieces fills. Returns 0 when no
+     * packing amount is set.
+     */
+    public long getFullPackCount(long quantity) {
+        requireNonNegativeQuantity(quantity);
+        if (!hasPackingAmount()) {
+            return 0;
+        }
+        return quantity / packingAmount;
+    }
+
+    /**
+     * Pieces left over after the full packs. When no packing amount is set, every piece is loose.
+     */
+    public long getLoosePieceCount(long quantity) {
+        requireNonNegativeQuantity(quantity);
+        if (!hasPackingAmount()) {
+            return quantity;
+        }
+        return quantity % packingAmount;
+    }
+
+    /**
+     * Number of packs needed to hold the given quantity, counting a partly filled pack as one.
+     * Returns 0 when no packing amount is set.
+     */
+    public long getPackCountNeeded(long quantity) {
+        long fullPacks = getFullPackCount(quantity);
+        if (!hasPackingAmount()) {
+            return 0;
+        }
+        return getLoosePieceCount(quantity) > 0 ? fullPacks + 1 : fullPacks;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -123,6 +170,14 @@
         this.squareMeters = squareMeters;
     }
 
+    /**
+     * Total square meters for the given quantity of pieces: the stored value times the quantity.
+     */
+    public double getSquareMetersFor(long quantity) {
+        requireNonNegativeQuantity(quantity);
+        return squareMeters * quantity;
+    }
+
     public double getTheoreticalWeight() {
         return theoreticalWeight;
     }
@@ -131,6 +186,15 @@
         this.theoreticalWeight = theoreticalWeight;
     }
 
+    /**
+     * Total theoretical weight for the given quantity of pieces: the stored value times the
+     * quantity.
+     */
+    public double getTheoreticalWeightFor(long quantity) {
+        requireNonNegativeQuantity(quantity);
+        return theoreticalWeight * quantity;
+    }
+
     public WebServiceTransaction getWebServiceTransaction() {
         return webServiceTransaction;
     }
@@ -146,4 +210,10 @@
     public void setSpecialSizeDefined(boolean specialSizeDefined) {
         this.specialSizeDefined = specialSizeDefined;
     }
+
+    private static void requireNonNegativeQuantity(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
